A dice message that is bound again while it is still rolling starts its two seconds over, so a refresh of the chat list keeps delaying the face, and the played state is saved once for every such bind. A message should roll for two seconds in total, however often it is bound in that time and in whichever view, and the result should be saved once. When the roll ends, no roll frame should stay behind the face, and a value with no matching picture should show nothing, as it does once the message has been played.

The roll currently belongs to the view, not to the message. Each time an unplayed message is bound, showDiceResult sets a new roll background, starts it, and posts a fresh anonymous Runnable on the ImageView with a delay of 2000 ms. Nothing records that the same message is already halfway through a roll, so the second bind knows nothing of the first.

Take a message with diceValue 3 that is bound at 0 ms and again at 1500 ms in the same view. The first Runnable fires at 2000 ms and stops its own drawable, but the view now carries the second drawable, so the comparison with getBackground() fails and no face appears. It still puts isPlayed into the JSON and saves. The second Runnable fires at 3500 ms, shows dice3 and saves again. The user watches three and a half seconds of rolling and the storage gets two updates for one throw.

With the roll tied to the message, the same sequence goes differently. The bind at 0 ms creates the roll and schedules its end for 2000 ms. The bind at 1500 ms finds that roll and joins it with its new drawable. At 2000 ms the view's background is the drawable from the latest bind, so dice3 is shown, and the message is saved a single time.

The natural place for this is a small Runnable class that represents one roll, held in a static map from message to roll. The method is static and DiceRightItemView and LiveRoomDiceChatItemView call it too, so the state cannot live in an instance field of this view. Keeping the signature as it is means those callers get the shared roll without any change on their side.

I considered storing a start time in the extra JSON next to isPlayed. That would put a transient value into f_emojiLinks, which is saved with the message, and a roll interrupted by the process ending would leave a stale time there. An in-memory map has neither problem: if the process dies mid-roll, isPlayed is still unset and the message simply rolls again, as it would now.

Another option is to remove the pending callback on rebind and post a new one for the time that remains. That handles one view, but a list may hand the message to a different recycled view, and the callback would have to be found on the old one. Letting the roll own the deadline and the views merely join it covers both cases with one rule.

For the key I use the identity of the MsgInfo instance. I do not want to depend on how MsgInfo defines equality, and f_svrId is no safe key because the save code itself expects messages where it is not positive. The assumption is that the list keeps the same instance between binds, which is probably so but should be checked. If a reload produces a new instance mid-roll, that instance gets its own full roll, which is no worse than today.

The timer moves from the ImageView to a Handler on the main looper. A callback posted to a view that is not attached waits for attachment on current platform versions, and a view that never gets attached would never run it. For a roll that sits in a static map this would mean an entry that never leaves. With the main looper the end always arrives, and the first thing the roll does there is remove itself from the map, so entries and the views they hold last about two seconds.

A roll has to cope with more than one view, because the message can move from one recycled view to another, or briefly be in two. So it keeps a map from view to the drawable it started there. At the end it stops every drawable but touches a view only if that drawable is still its background. This is the check the present code already makes, and it still protects a view that has since been given to another message. If the same view joins twice, the newer drawable replaces the older one in the map.

Each join also hands over the JSON and the resource id from that bind. If the extra data of a message changes during the roll, the last bind should decide both the face and what gets saved. Today the earlier Runnable writes back the JSON it captured at its own bind, which can overwrite a newer value in index 3. Taking the latest values avoids that without parsing again at the end.

The end of the roll has a second weakness. The present Runnable sets the face with setImageResource but leaves the stopped animation as the background, so a roll frame sits beneath the face and can show through transparent parts. The branch for played messages sets only the image. And if getIdentifier gives 0, say for a value of 9 with no dice9 drawable, the view stays frozen on whichever roll frame came last, whereas a played message with that value sets no image at all. Clearing the background in both cases makes the end of the roll agree with the played branch. This is a visible difference, so the request states it.

The save keeps its behaviour otherwise. isPlayed goes into the same JSON, the string goes to index 3 of the first inner array of f_emojiLinks, and a positive f_svrId still selects update over updateByMsgId. Exceptions are still caught and printed, so a message whose f_emojiLinks does not parse shows its face and rolls again on the next bind. That replay gets a new roll, because the finished one has already left the map.

One thing stays slightly imperfect: a rebind starts the looping animation from its first frame, so a small jump is possible in the middle of a roll. Carrying the drawable over between views would mean juggling drawable callbacks, and since the loop has no meaningful position I think only the deadline matters. The plain maps are enough as long as binding happens on the main thread, which view work requires anyway and which is where the Handler runs too.

A test should control the main looper's clock. Binding at 0 ms and 1500 ms must show the face at 2000 ms with exactly one storage update. Binding the message to a second view mid-roll must give both views the face at 2000 ms, while a view rebound to another message in the meantime must be left alone. I would also pin down that the background is null after the roll, that a value without a drawable ends with no image, and that an unparseable f_emojiLinks still ends the roll with a face and allows a new one afterwards.

@@ -3,12 +3,15 @@
  * image. The static showDiceResult, also used by DiceRightItemView, reads diceValue and isPlayed
  * from the message's extra JSON. On first display it plays a looping roll animation for two
  * seconds, then shows the face and writes isPlayed back into the stored message, so later binds
- * show the face at once. initLayout must run before onDataChanged so the views exist.
+ * show the face at once. A bind of the same message during those two seconds joins the running
+ * roll for the time that is left. initLayout must run before onDataChanged so the views exist.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +31,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DiceLeftItemView extends ChatItemView {
+    private static final long ROLL_DURATION_MS = 2000L;
+    private static final Handler rollHandler = new Handler(Looper.getMainLooper());
+    // Rolls in progress, keyed by message instance. Each roll removes itself when it ends.
+    private static final Map<MsgInfo, DiceRoll> activeRolls = new IdentityHashMap<>();
+
     private ImageView imageView;
     private int[] imageMargins;
 
@@ -51,48 +62,77 @@
             int resId = context.getResources().getIdentifier("dice" + resultValue, "drawable", context.getPackageName());
             boolean isPlayed = jsonObject.optBoolean("isPlayed");
             if (!isPlayed) {
-                // The cast assumes the roll resource is an animation-list drawable;
-                // setOneShot(false) keeps it cycling until stopped.
-                imageView.setBackgroundResource(ResourceIdsPrimary.diceRollAnimation);
-                final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-                // After 2000 ms the animation stops, the face is shown and the played flag is
-                // saved.
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationDrawable.stop();
-                        if (resId > 0 && imageView.getBackground() == animationDrawable) {
-                            imageView.setImageResource(resId);
-                        }
-                        try {
-                            // f_emojiLinks is parsed as a JSON array. Its first element is an
-                            // array whose index 3 is replaced with the updated extra JSON string.
-                            // Any parse failure is caught and printed, so the face still shows but
-                            // isPlayed is not saved and the roll replays on the next bind.
-                            jsonObject.put("isPlayed", true);
-                            String extraJson = msgInfo.f_emojiLinks;
-                            JSONArray jsonArray = new JSONArray(extraJson);
-                            JSONArray paramJson = jsonArray.optJSONArray(0);
-                            paramJson.put(3, jsonObject.toString());
-                            msgInfo.f_emojiLinks = jsonArray.toString();
-                            // A positive server id selects update; otherwise the message is
-                            // updated by its local message id.
-                            if (msgInfo.f_svrId > 0) {
-                                MsgStorage.getInstance().update(msgInfo);
-                            } else {
-                                MsgStorage.getInstance().updateByMsgId(msgInfo);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000l);
+                // A message that is already rolling keeps its deadline, so a rebind adds no time.
+                DiceRoll roll = activeRolls.get(msgInfo);
+                if (roll == null) {
+                    roll = new DiceRoll(msgInfo);
+                    activeRolls.put(msgInfo, roll);
+                    rollHandler.postDelayed(roll, ROLL_DURATION_MS);
+                }
+                roll.join(imageView, jsonObject, resId);
             } else {
                 if (resId > 0) {
                     imageView.setImageResource(resId);
                 }
+            }
+        }
+    }
+
+    // One roll of one message, shared by every view that is bound to the message while it lasts.
+    private static class DiceRoll implements Runnable {
+        private final MsgInfo msgInfo;
+        private final Map<ImageView, AnimationDrawable> animations = new IdentityHashMap<>();
+        private JSONObject jsonObject;
+        private int resId;
+
+        DiceRoll(MsgInfo msgInfo) {
+            this.msgInfo = msgInfo;
+        }
+
+        // The latest bind decides the face and the extra JSON that is saved.
+        void join(ImageView imageView, JSONObject jsonObject, int resId) {
+            this.jsonObject = jsonObject;
+            this.resId = resId;
+            // The cast assumes the roll resource is an animation-list drawable;
+            // setOneShot(false) keeps it cycling until stopped.
+            imageView.setBackgroundResource(ResourceIdsPrimary.diceRollAnimation);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
+            animations.put(imageView, animationDrawable);
+        }
+
+        @Override
+        public void run() {
+            activeRolls.remove(msgInfo);
+            for (Map.Entry<ImageView, AnimationDrawable> entry : animations.entrySet()) {
+                ImageView imageView = entry.getKey();
+                entry.getValue().stop();
+                // A view that now shows another message has another background and is left alone.
+                if (imageView.getBackground() == entry.getValue()) {
+                    imageView.setBackgroundResource(0);
+                    if (resId > 0) {
+                        imageView.setImageResource(resId);
+                    }
+                }
+            }
+            try {
+                // f_emojiLinks is parsed as a JSON array. Its first element is an array whose
+                // index 3 is replaced with the updated extra JSON string. Any parse failure is
+                // caught and printed, so isPlayed is not saved and the next bind rolls again.
+                jsonObject.put("isPlayed", true);
+                JSONArray jsonArray = new JSONArray(msgInfo.f_emojiLinks);
+                JSONArray paramJson = jsonArray.optJSONArray(0);
+                paramJson.put(3, jsonObject.toString());
+                msgInfo.f_emojiLinks = jsonArray.toString();
+                // Without a positive server id the message is updated by its local message id.
+                if (msgInfo.f_svrId > 0) {
+                    MsgStorage.getInstance().update(msgInfo);
+                } else {
+                    MsgStorage.getInstance().updateByMsgId(msgInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
